The chat message parsing tests only ever know one sender and one moment in time. Every message comes from the same friend and carries the same timestamp, so a parser that mixed up two conversations, or reused the session or time of an earlier message, could still pass. We want coverage for two different friends writing to the logged-in user at different times: each parsed message should name its own friend as session and sender, and each stored message should keep its own text, session and time. The existing cases should go on checking what they check today.

The helpers that set up these tests have a single sender wired in. The one that builds the outgoing message writes FRIEND into mFromId, and the one that builds the incoming item writes FRIEND into both the session id and the sender id. The timestamp is just as fixed, because every item gets SENT_AT. A test can choose a message id and a type, but it cannot say who wrote the message or when it came.

That leaves a real gap in what the assertions can prove. The storing test compares the stored session with FRIEND and the stored time with SENT_AT divided by 1000. Those are good checks, but no other value can ever turn up in these fixtures. If the parsing or storing code held on to the session of an earlier message, the remembered value and the right value would both be 2002, and the comparison would hold either way.

Receiving from several people is the normal state of a chat client, so the missing situation is an ordinary one. What I want to pin down is that two incoming messages in a row stay independent: the friend in the item decides the session and the sender, the item's own timestamp decides the time, and the second message leaves the first alone.

The smallest way there is to let the two helpers take the sender, and the incoming one the time as well, while their short forms stay and pass FRIEND and SENT_AT. Calls such as sent("s1", 1) and arrived(sent) then mean exactly what they mean now, so none of the existing cases has to be touched. The alternative is to build the second item by hand inside each new test, but that would repeat the session type, message type and body setup, and the copies could drift away from the round trip the helper is there to guarantee.

The incoming helper could read the sender from mFromId of the message it is given instead of taking it as an argument. I prefer the explicit int. The item represents what the IM layer delivers, so its ids should be plain inputs of the test and not something derived from another object under construction. It also keeps the type the same as the FRIEND constant that is passed to those setters today. The price is that a test names the second friend twice, which I find acceptable in two places.

For the values, the second friend is 3003, clearly different from 2002 and from the logged-in user. The second time is 1700000061456. It has to fall in another second than the first, because the time is compared after conversion to seconds; two timestamps a few hundred milliseconds apart could collapse to the same number and the check would prove nothing. I also want it to have a millisecond part, so that the division really drops something.

Taking a message with the id "f2" as an example, the present helpers can only give it mFromId 2002 and an item with session 2002, sender 2002 and timestamp 1700000000123, whose expected time is 1700000000. With the sender and the time as inputs, the same id gets mFromId 3003, an item with session and sender 3003 and timestamp 1700000061456, and an expected time of 1700000061. A message built through the short forms still gets 2002 and 1700000000123.

The first new case stays with parseMsg alone. It parses a text from each friend and only then looks at the results, comparing session and sender on both. The order matters: if the first result were checked before the second message is parsed, a shared or reused object would go unnoticed, since the first would still look right at that point. With both parsed up front, the first must still say 2002 after the second has said 3003.

The second new case goes through parserMsg, so that the database is covered too. Both messages are received before either row is read, and then each is looked up by its own message id and compared on text, session and time. Reading one row straight after its own message would be weaker, because it would miss a second write that lands on the first row. One callback serves both calls and collects into a list, and the test expects two messages to have been handed on. I do not assert the order of that list, as the point here is the stored rows.

The write goes through the asynchronous session, so the new storing case has to wait for completion before it searches, just as it must call the same startAsyncSession and waitForCompletion pair that MessageDaoManager offers. One wait after both calls is probably enough, since it should cover everything queued by then.

I keep the expectations to things the round trip already promises for one friend: text, session, sender and time. I deliberately do not assert what happens to messages written by the logged-in user, or what the stored copy of an image or a voice clip looks like. Those may be worth cases of their own, but their expected values would have to be checked against the parser and the mapper first, and they have nothing to do with keeping two conversations apart.

Some comments have to follow. The description of FRIEND calls it the sender, which stops being accurate once there are two, so it becomes the usual sender. The overview at the top lists what the tests cover and should mention the two friends. The remark in the incoming helper, that the session is the friend who sent the message and not ME, remains true whichever friend is passed. The only new import is ArrayList, for the collected messages, next to the List that is already there.

@@ -3,8 +3,9 @@
  * side gets, and parses it back with ChatMsgParserUtil. The item's body comes from
  * MessageManager.buildMessageContent, and its types from the session and message type mappers. The
  * tests cover a text with face codes, an image with a caption, a voice clip, a body that is not
- * structured content, and the stored copy made by parserMsg. Every test runs as user ME with the
- * message database opened for that user and closed afterwards.
+ * structured content, the stored copy made by parserMsg, and messages of two friends that must be
+ * kept apart. Every test runs as user ME with the message database opened for that user and closed
+ * afterwards.
  */
 package cn.calnotra.im.util;
 
@@ -18,6 +19,7 @@
 import cn.calnotra.bean.SimbaChatMessage;
 import cn.calnotra.data.GlobalVarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -53,13 +55,21 @@
      */
     private static final long ME = 1001;
     /**
-     * The sender; on the receiving side both the session and the sender are this id.
+     * The usual sender; on the receiving side both the session and the sender are this id.
      */
     private static final int FRIEND = 2002;
     /**
+     * A second sender, whose messages belong to a session of their own.
+     */
+    private static final int OTHER_FRIEND = 3003;
+    /**
      * A millisecond timestamp, used to check the conversion to seconds.
      */
     private static final long SENT_AT = 1700000000123L;
+    /**
+     * A later timestamp that also differs from SENT_AT once both are in seconds.
+     */
+    private static final long SENT_LATER = 1700000061456L;
 
     @Before
     public void loggedIn() {
@@ -82,29 +92,39 @@
 
     /** What the friend sends in a single chat. */
     private static SimbaChatMessage sent(String msgid, int type) {
+        return sent(msgid, type, FRIEND);
+    }
+
+    /** What the given sender sends in a single chat. */
+    private static SimbaChatMessage sent(String msgid, int type, int from) {
         SimbaChatMessage msg = new SimbaChatMessage();
         msg.msgid = msgid;
         msg.mMsgType = type;
         // Contact type 1 is mapped below to the session type of a single chat.
         msg.mContactType = 1;
         msg.mSessionid = ME;
-        msg.mFromId = FRIEND;
+        msg.mFromId = from;
         return msg;
     }
 
     /** The IM item that arrives here for a sent message. */
     private static MessageItem arrived(SimbaChatMessage sent) {
+        return arrived(sent, FRIEND, SENT_AT);
+    }
+
+    /** The IM item that arrives here for a message of the given sender, sent at the given time. */
+    private static MessageItem arrived(SimbaChatMessage sent, int from, long sentAt) {
         MessageItem item = new MessageItem();
         item.setMsgid(sent.msgid);
         // On the receiving side the session is the friend who sent it, not ME.
-        item.setSessionId(FRIEND);
+        item.setSessionId(from);
         item.setSessionType(SessionTypeMapper.transformSessionType(sent.mContactType));
-        item.setSenderId(FRIEND);
+        item.setSenderId(from);
         // The message type depends on both the sent type and the contact type.
         item.setMessageType(MessageTypeMapper.transformMessageType(sent.mMsgType, sent.mContactType));
         // The body is built exactly as the sender builds it, so the parse is a true round trip.
         item.setContent(MessageManager.buildMessageContent(sent));
-        item.setTimestamp(SENT_AT);
+        item.setTimestamp(sentAt);
         return item;
     }
 
@@ -214,4 +234,52 @@
         // The stored text message holds exactly one item.
         assertEquals(1, stored.getMsgItems().size());
     }
+
+    @Test
+    public void eachMessageNamesItsOwnFriendAsSessionAndSender() {
+        SimbaChatMessage first = sent("f1", 1);
+        first.mContent = "到了吗";
+        SimbaChatMessage second = sent("f2", 1, OTHER_FRIEND);
+        second.mContent = "在路上";
+
+        SimbaChatMessage gotFirst = ChatMsgParserUtil.parseMsg(arrived(first), ReceiveMessageType.MESSAGE);
+        SimbaChatMessage gotSecond = ChatMsgParserUtil.parseMsg(
+                arrived(second, OTHER_FRIEND, SENT_LATER), ReceiveMessageType.MESSAGE);
+
+        // Checked only after both are parsed: the second must leave the first as it was.
+        assertEquals(FRIEND, gotFirst.mSessionid);
+        assertEquals(FRIEND, gotFirst.mFromId);
+        assertEquals(OTHER_FRIEND, gotSecond.mSessionid);
+        assertEquals(OTHER_FRIEND, gotSecond.mFromId);
+    }
+
+    @Test
+    public void messagesOfTwoFriendsAreStoredApart() {
+        SimbaChatMessage first = sent("c1", 1);
+        first.mContent = "收到文件了";
+        SimbaChatMessage second = sent("c2", 1, OTHER_FRIEND);
+        second.mContent = "晚点联系";
+        final List<SimbaChatMessage> handed = new ArrayList<>();
+        ChatMsgParserUtil.ParseCallback collect = new ChatMsgParserUtil.ParseCallback() {
+            @Override
+            public void onParsed(SimbaChatMessage msg) {
+                handed.add(msg);
+            }
+        };
+
+        // Both messages are received before either row is read back.
+        ChatMsgParserUtil.parserMsg(arrived(first), collect);
+        ChatMsgParserUtil.parserMsg(arrived(second, OTHER_FRIEND, SENT_LATER), collect);
+        MessageDaoManager.getInstance().startAsyncSession().waitForCompletion();
+
+        assertEquals(2, handed.size());
+        SimbaChatMessage storedFirst = MessageItemMapper.transformMessageItem(new MessageItemDaoImpl().search("c1"));
+        assertEquals("收到文件了", storedFirst.mContent);
+        assertEquals(FRIEND, storedFirst.mSessionid);
+        assertEquals(SENT_AT / 1000, storedFirst.mTime);
+        SimbaChatMessage storedSecond = MessageItemMapper.transformMessageItem(new MessageItemDaoImpl().search("c2"));
+        assertEquals("晚点联系", storedSecond.mContent);
+        assertEquals(OTHER_FRIEND, storedSecond.mSessionid);
+        assertEquals(SENT_LATER / 1000, storedSecond.mTime);
+    }
 }
